The tab strip of the information screen is only checked when a tab itself is tapped. Nothing checks that moving the pager some other way, as a swipe does, moves the mark to the matching tab and clears it from the old one. After a rebuild, page 3 is said to stay current but only its text is read. The ad checks also repeat the lookup and tap code inline and never idle past a flip after the screen is gone. These cases should be covered, with small shared helpers so the other screen tests can reuse them.

The tab test opens the information screen directly, reads the four titles and checks that only tab 0 is selected. It then performs a click on tab 2 and checks that the pager is on item 2, that only tab 2 is selected, and that page 2 shows the prevention text. The comment there says the tab's click moves the pager and the page change marks the tab. So the mark is meant to follow page changes, whatever causes them. The test only ever drives the pager through a tab click, though. If the strip updated its mark in the click handler instead of in a page change listener, the test would still pass, and a swipe would leave the wrong tab marked.

The information test does move the pager without a tab: it calls pager.setCurrentItem(3) and idles for a second so page 3 gets created. It reads the treatment text, but it never looks at the strip. That is the natural place to add the missing check. After that it rebuilds the screen with recreate and reads page 3's text again. The comment above that says the rebuilt screen keeps page 3 current, but the only assertion is on page 3's text. The pager keeps neighbouring pages alive, so that text would also be found if the restored pager sat on page 2. Adding an assertion on the restored pager's current item makes the check match what the comment already claims.

To check "only tab N is marked", the tab test loops over the titles and asserts isSelected against i == N for each one. Repeating that loop in every new place would be noisy. So I want a small static helper, selectedTab, that walks the strip's children and returns the position of the single selected child. It returns -1 when none is selected or when more than one is. Comparing its result with the expected position is exactly as strict as the loop. A strip with tabs 0 and 2 both selected gives -1, so an assertion against 2 fails. A strip with only tab 2 selected gives 2. A strip with nothing selected gives -1. The existing loops in the tab test stay as they are, so no current check gets weaker.

The new test opens the information screen directly, the same way the tab test does, and starts from tab 0. It then moves the pager with setCurrentItem(3), idles and expects selectedTab to give 3 and page 3 to show the treatment text. Next it calls setCurrentItem(2), idles and expects 2 and the prevention text. Under the present code this sequence is never run, so a strip that only reacts to clicks would go unnoticed. With the new test, each step pins the mark to the page. I finish the test by tapping tab 0 and expecting the pager on 0, the mark on 0 and the definition text. That shows the two paths agree after a programmatic move, not only from the initial state. I only use pages whose string resources the file already names: sco_define, sco_prevent and sco_treat.

The idle(1000) after each setCurrentItem follows the existing comment. The pager has to settle and create the target page before page() can find its fragment view. The selection check itself probably does not need the idle, because the page change is dispatched when the item changes. Keeping it in the same order as the existing test is harmless, and reading the text needs it anyway.

On the ad side, both ad tests find the HueAd by layout order: they cast the parent of the record button and take its fourth child. That expression is written twice. The tap in the flip test is three lines with a timestamp and two MotionEvent.obtain calls. I want to pull these into ad(Main) and tap(View) next to the other shared helpers. The other test classes already call open, recreate and page through MainTest, so these helpers fit there too. The comment that explains the layout-order lookup moves onto the helper, so it stays true.

tap keeps the same events as today: a down and an up at 10, 10 with the current uptime as both times. The flip test then reads the next started activity and checks the view action and the clinic URI exactly as before, so nothing about that assertion changes.

The end of the flip test destroys the screen through the controller and asserts that the ad's handler has no message with what 0 waiting. That says the flip is not scheduled any more. It does not say the faces stop changing, which is what the test's name promises. At destroy time the front face is visible and the back is gone, because the second flip at 31.5 s brought the front back. If I idle another 15000 ms after destroy and still find front VISIBLE and back GONE, the behaviour itself is pinned. Then a flip driven by some other message or callback would also be caught. Under a correct ad, idling past what would have been the third flip changes nothing.

I considered checking the mark on the rebuilt screen as well, since the pager restores page 3. Whether the strip marks the restored page depends on whether the page change is dispatched during restore. That is an implementation detail I have not confirmed, and a brittle assertion there would be worse than none. So the rebuild check stays on the pager's current item, which the existing comment already promises.

I also considered asserting that the strip has exactly four children. The helper loops over all children of the strip, and a strip might hold a non-tab child such as an indicator. selectedTab tolerates that, since such a child is probably never selected, but a count check would not. I leave the count out.

selectedTab does not depend on the titles array, so it also works for the other tabbed screens, the measuring screen and the records screen. They use the same pager id, since page() finds their fragments with it, and they probably use the same strip. Those tests can adopt it later. Nothing they call today changes: open, recreate, idle, answer and page keep their signatures and bodies.

The class comment lists the shared helpers and what each does. I extend it to cover ad, tap and selectedTab, so a reader of the other test classes knows they exist and what selectedTab returns when the mark is ambiguous.

No new imports are needed. SystemClock, MotionEvent, ViewGroup, View and ViewPager are already imported and used. The helpers use the calls the tests make today in the same way: findViewById, getParent, getChildAt, isSelected and dispatchTouchEvent.

A worked example: with the pager on 0 and setCurrentItem(3) called, the present code checks nothing on the strip. The new code expects selectedTab to return 3. If the strip only reacted to clicks, tab 0 would still be the one selected, selectedTab would return 0, and the assertion would fail with expected 3 but was 0. After destroy in the flip test, the present code only checks the handler. The new lines idle 15 s more and require front to stay VISIBLE; an ad still flipping would show GONE there.

@@ -3,7 +3,9 @@
  * strip. The static helpers are shared with the other test classes. open takes the intent an
  * activity queued and runs the target screen. recreate rebuilds a screen from its saved state, as
  * after a rotation. idle advances the paused main looper, and page finds a pager page by the
- * fragment tag the adapter uses.
+ * fragment tag the adapter uses. ad finds the start screen's rotating ad, tap sends a tap to a
+ * view, and selectedTab gives the position of the one marked tab of a strip, or -1 when the mark
+ * is missing or shared.
  */
 package pelvazo.scoliometer;
 
@@ -76,13 +78,37 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
 	}
 
+	/** The rotating ad of the start screen. */
+	static HueAd ad(Main main) {
+		// The ad is found by layout order, as the fourth child of the menu buttons' parent.
+		return (HueAd) ((ViewGroup) main.findViewById(R.id.record).getParent()).getChildAt(3);
+	}
+
+	/** Sends a down and an up at the same point, which count as a tap on the view. */
+	static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The position of the only selected tab of a strip, or -1 when none or more than one is selected. */
+	static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!tabs.getChildAt(i).isSelected()) continue;
+			// A second marked tab makes the answer ambiguous, which no check should accept.
+			if (selected != -1) return -1;
+			selected = i;
+		}
+		return selected;
+	}
+
 	@Test
 	public void startShowsTheMenuAndTheAd() {
 		Main main = Robolectric.setupActivity(Main.class);
 		assertEquals("Measure", ((Button) main.findViewById(R.id.measure)).getText().toString());
 		assertTrue(main.findViewById(R.id.intro).isShown() && main.findViewById(R.id.record).isShown());
-		// The ad is found by layout order, as the fourth child of the menu buttons' parent.
-		HueAd ad = (HueAd) ((ViewGroup) main.findViewById(R.id.record).getParent()).getChildAt(3);
+		HueAd ad = ad(main);
 		assertTrue(ad.isShown() && ad.getHeight() > 0);
 		main.findViewById(R.id.measure).performClick();
 		open(main, ScoFragment.class);
@@ -92,7 +118,7 @@
 	public void adFlipsEvery15SecondsOpensTheClinicPageAndStopsWithTheScreen() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		HueAd ad = (HueAd) ((ViewGroup) main.findViewById(R.id.record).getParent()).getChildAt(3);
+		HueAd ad = ad(main);
 		View front = ad.getChildAt(0), back = ad.getChildAt(1);
 		// At 14.9 s the front still shows; by 16.5 s the flip has run, and at 31.5 s the second
 		// flip has brought the front back.
@@ -105,10 +131,7 @@
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
 
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point count as a tap on the ad.
-		ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(ad);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://clinic.example/m/"), intent.getData());
@@ -116,6 +139,10 @@
 		controller.pause().stop().destroy();
 		// After destroy no message with what 0 is still waiting in the ad's handler.
 		assertFalse(ad.handler.hasMessages(0));
+		// Past the time of a third flip the faces stay as they were when the screen went away.
+		idle(15000);
+		assertEquals(View.VISIBLE, front.getVisibility());
+		assertEquals(View.GONE, back.getVisibility());
 	}
 
 	@Test
@@ -129,9 +156,12 @@
 		// idle lets the pager settle on page 3 and create it before its text is read.
 		pager.setCurrentItem(3);
 		idle(1000);
+		// Moving the pager without a tab still marks the tab of page 3.
+		assertEquals(3, selectedTab((ViewGroup) intro.findViewById(R.id.swipeytabs)));
 		assertEquals(intro.getString(R.string.sco_treat), ((TextView) page(intro, 3).findViewById(R.id.content)).getText().toString());
 		// The rebuilt screen keeps page 3 current and shows its text again.
 		intro = recreate(intro);
+		assertEquals(3, ((ViewPager) intro.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(intro.getString(R.string.sco_treat), ((TextView) page(intro, 3).findViewById(R.id.content)).getText().toString());
 	}
 
@@ -152,4 +182,28 @@
 		for (int i = 0; i < titles.length; i++) assertEquals(i == 2, tabs.getChildAt(i).isSelected());
 		assertEquals(intro.getString(R.string.sco_prevent), ((TextView) page(intro, 2).findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void tabsFollowThePagerWhenItMovesWithoutATap() {
+		IntroFragment intro = Robolectric.setupActivity(IntroFragment.class);
+		ViewGroup tabs = (ViewGroup) intro.findViewById(R.id.swipeytabs);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		assertEquals(0, selectedTab(tabs));
+		// Moving the pager itself, as a swipe does, marks the tab of the new page and clears the
+		// old one; idle lets the pager settle and create the page before its text is read.
+		pager.setCurrentItem(3);
+		idle(1000);
+		assertEquals(3, selectedTab(tabs));
+		assertEquals(intro.getString(R.string.sco_treat), ((TextView) page(intro, 3).findViewById(R.id.content)).getText().toString());
+		pager.setCurrentItem(2);
+		idle(1000);
+		assertEquals(2, selectedTab(tabs));
+		assertEquals(intro.getString(R.string.sco_prevent), ((TextView) page(intro, 2).findViewById(R.id.content)).getText().toString());
+		// A tab's click after such a move still takes the pager and the mark back together.
+		tabs.getChildAt(0).performClick();
+		idle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
+		assertEquals(intro.getString(R.string.sco_define), ((TextView) page(intro, 0).findViewById(R.id.content)).getText().toString());
+	}
 }
